The rounded cards in the home menu always use a corner radius of 20, so a screen with a different card style cannot reuse this adapter. Let whoever creates the adapter choose the radius, while adapters created without a choice look exactly as they do today.

HomeMenuAdapter takes no constructor arguments, and convert writes the radius as the literal 20 inside a when over corner. SINGLE passes 20 four times to setCornerRadii, TOP passes 20, 20, 0, 0, BOTTOM passes 0, 0, 20, 20, and MIDDLE passes only zeros. The shape of a card and the size of its rounding are therefore fixed together, and a caller has no supported way to change only the size.

I make the radius a constructor parameter, cardRadius, with a default of 20. A mutable property would also work, but changing it after rows are bound would leave old and new radii mixed until every row is bound again. A value fixed at construction avoids that. Because the only parameter has a default, HomeMenuAdapter() still compiles, and on the JVM Kotlin also keeps a parameterless constructor.

Substituting the parameter for each literal would repeat it eight times across the branches. The branches really answer two questions: whether the top pair is rounded, and whether the bottom pair is. I compute one value for each pair and call setCornerRadii once. With the default, a TOP row still gets 20, 20, 0, 0 and a MIDDLE row 0, 0, 0, 0. With cardRadius set to 8, a SINGLE row gets 8, 8, 8, 8 and a BOTTOM row 0, 0, 8, 8, where today they get 20, 20, 20, 20 and 0, 0, 20, 20.

Corners where rows of one group meet must stay 0 whatever the radius, otherwise the card would show notches between its rows. A radius of 0 simply gives square cards. I pass the number on unconverted, in whatever unit setCornerRadii already takes, because scaling it would alter the default look. I add no range check, so a negative value reaches the delegate as given. A test should pin the four argument sets for all four positions, once with the default and once with a custom radius.

@@ -21,7 +21,13 @@
 import theme.UiStyle
 import collection.ListUtils
 
-class HomeMenuAdapter : BaseQuickAdapter<TLDCHomeMenuRes, BaseViewHolder>(R.layout.laiyuecom_holder_item_find_menu_uilele) {
+/**
+ * [cardRadius] is the radius of a card's rounded corners, in the unit setCornerRadii takes.
+ * Corners where rows of the same group meet are always 0.
+ */
+class HomeMenuAdapter(
+    private val cardRadius: Int = 20
+) : BaseQuickAdapter<TLDCHomeMenuRes, BaseViewHolder>(R.layout.laiyuecom_holder_item_find_menu_uilele) {
 
     /**
      * Compares the row's groupId with the rows directly before and after it. A neighbour outside
@@ -58,20 +64,9 @@
         // TOP and BOTTOM rows round only one pair of corners and MIDDLE rows none, so a group's
         // rows join into a single card with rounded ends.
         holder.getViewOrNull<RoundRelativeLayout>(ViewIds.rootRl)?.let { root ->
-            when (corner) {
-                CornerPosition.SINGLE -> root.delegate.setCornerRadii(
-                    20, 20, 20, 20
-                )
-                CornerPosition.TOP -> root.delegate.setCornerRadii(
-                    20, 20, 0, 0
-                )
-                CornerPosition.MIDDLE -> root.delegate.setCornerRadii(
-                    0, 0, 0, 0
-                )
-                CornerPosition.BOTTOM -> root.delegate.setCornerRadii(
-                    0, 0, 20, 20
-                )
-            }
+            val top = if (corner == CornerPosition.SINGLE || corner == CornerPosition.TOP) cardRadius else 0
+            val bottom = if (corner == CornerPosition.SINGLE || corner == CornerPosition.BOTTOM) cardRadius else 0
+            root.delegate.setCornerRadii(top, top, bottom, bottom)
             root
         }
 
